When a plain request succeeds but its answer cannot be processed, the caller never hears about it. If the body does not convert to the requested type, or the response interceptor throws instead of returning a promise, the exception leaves the success handler and the request is neither resolved nor rejected here. A page waiting on it can hang. Such failures should reject the request exactly once and no longer escape the handler. A conversion failure should say so, with the status code and the underlying cause; an interceptor's own exception should arrive unchanged. Responses that process cleanly must behave as before.

The handler does all its work in one straight run: it reads the body, converts it with UTSObject.toGenericType, builds an NzzResponseImpl, calls the interceptor's resolve and attaches SuccessResponseHandler and reject to the promise that comes back. The only link to reject is the second argument of then. That link exists only once every earlier step has finished without throwing.

Several of those earlier steps can throw. The conversion uses genericTypeT with a non-null assertion, and toGenericType itself probably throws when a body does not match the wanted type. The casts of config and of the interceptor holder can fail. The interceptor's resolve is application code and may throw directly, or return something that is not a UTSPromise. In each case the exception leaves invoke before then is reached, so neither resolve nor reject is called from here. Whatever awaits the request is left without an answer, although the server did reply.

Take a response with status 200 and a body of {"code":0} while genericTypeT is null. Today the assertion throws a NullPointerException, invoke ends with it, and reject is not called. With the new flow the conversion step catches that exception and throws an IllegalStateException whose message carries the status code and whose cause is the NullPointerException. invoke hands this to reject and returns normally. As a second example, let the interceptor's resolve throw an IllegalArgumentException for the same status with a valid type. Today that too escapes; afterwards reject receives that very IllegalArgumentException.

The simplest remedy would be one try around the whole existing body. I do not want that, because it would also enclose the then call. If the promise is already settled, then might run its handler at once, and an exception from the caller's own onSuccess could land in my catch. The request could then be rejected after it had been reported as successful. So the guarded part has to end where the promise is obtained, and then has to be called outside it. From that point the promise carries any rejection, as it does now.

That boundary suggests how to divide the work. invoke keeps the log line, obtains the promise under the guard and attaches the handlers. Parsing the text body becomes its own step, with its input taken from res.data. Conversion becomes another, and building the response and calling the interceptor a third that returns the promise. This is more than the minimum, but the conversion can then add its explanation without touching what an interceptor throws. An interceptor author who throws a specific exception probably expects to recognise it in the failure callback, so wrapping everything alike would be a loss.

I catch Throwable and not just Exception. The steps run through reflection-based conversion and arbitrary interceptor code, and an error that is not an Exception would leave the request just as unanswered. The message for a failed conversion includes the status code but not the address, since the address already goes to the log at the start of invoke and may hold query values that do not belong in an error shown on a page.

onComplete needs a thought. Here it is passed only to SuccessResponseHandler, and when the interceptor's promise rejects, this class calls reject and nothing else. I keep the new failures on that same footing and do not call onComplete beside reject. If reject already takes care of completion, calling it here would run it twice. Whether it does still has to be checked, but any gap there would affect ordinary interceptor rejections equally and is a separate question.

One visible difference is that invoke no longer throws for these failures. If the network layer that calls it reacts to an exception from its success callback, that reaction stops, which also has to be checked. I think this is right, because the request now has exactly one place where the failure is reported. For a clean response the same ten values go to NzzResponseImpl in the same order, and the same handler and reject go to then.

Tests should pin down four things. A null generic type must lead to one reject call with an IllegalStateException that has a cause, and invoke must return normally. An interceptor that throws must have its own exception instance delivered to reject. An interceptor that returns a non-promise must also end in reject. Finally, a promise that resolves must reach onSuccess without reject being called, so that the guard does not disturb the ordinary path.

@@ -3,6 +3,8 @@
  * and converts the body to the caller's generic type. The body is then wrapped with status code,
  * headers, cookies and config in an NzzResponseImpl. That response passes through the
  * interceptor's resolve, whose promise feeds SuccessResponseHandler, or reject on rejection.
+ * If the body cannot be converted, or the interceptor throws before it returns a promise, the
+ * failure goes to reject as well, so the request never stays unanswered.
  */
 package uni.UNI0AA877D
 
@@ -30,10 +32,24 @@
 ): (RequestSuccess<TApiResponse<UTSJSONObject>>) -> Unit {
 	override fun invoke(res: RequestSuccess<TApiResponse<UTSJSONObject>>) {
 		console.log("request success:::", res, mergedUrl)
-		var data: Any? = res.data
-		val statusCode = res.statusCode
-		val header = res.header
-		val cookies = res.cookies
+		// Until the interceptor has returned its promise there is nothing that could carry a
+		// failure, so it is handed to reject here.
+		val answer = try {
+			passToInterceptor(res)
+		} catch (e: Throwable) {
+			reject(e)
+			return
+		}
+		// Kept outside the try: an exception from the caller's own callbacks must not reject a
+		// request that has already been reported as successful.
+		answer.then(
+			SuccessResponseHandler(onSuccess, onComplete, resolve),
+			reject
+		)
+	}
+
+	private fun parseBody(body: Any?): Any? {
+		var data: Any? = body
 		// Only string bodies are parsed here; a body that is already structured goes straight to
 		// the generic conversion.
 		if (UTSAndroid.`typeof`(data) == "string") {
@@ -58,12 +74,27 @@
 				// a string body that cannot be handled stays as received
 			}
 		}
-		val converted: Any? = UTSObject.toGenericType(data, genericTypeT!!)
+		return data
+	}
+
+	private fun convertBody(res: RequestSuccess<TApiResponse<UTSJSONObject>>): Any? {
+		val data = parseBody(res.data)
+		try {
+			return UTSObject.toGenericType(data, genericTypeT!!)
+		} catch (e: Throwable) {
+			throw IllegalStateException("response body (status ${res.statusCode}) cannot be converted to the requested type", e)
+		}
+	}
+
+	// Exceptions thrown by the interceptor itself leave this function unchanged.
+	private fun passToInterceptor(
+		res: RequestSuccess<TApiResponse<UTSJSONObject>>
+	): UTSPromise<NzzRequestResponse<TApiResponse<UTSJSONObject>>> {
 		val resp = NzzResponseImpl(
-			converted,
-			statusCode,
-			header,
-			cookies,
+			convertBody(res),
+			res.statusCode,
+			res.header,
+			res.cookies,
 			config as NzzRequestConfig,
 			errMsg,
 			"",
@@ -72,9 +103,6 @@
 			""
 		)
 		val currentInterceptors = interceptors.get() as NzzInterceptors
-		(currentInterceptors.response.resolve(resp) as UTSPromise<NzzRequestResponse<TApiResponse<UTSJSONObject>>>).then(
-			SuccessResponseHandler(onSuccess, onComplete, resolve),
-			reject
-		)
+		return currentInterceptors.response.resolve(resp) as UTSPromise<NzzRequestResponse<TApiResponse<UTSJSONObject>>>
 	}
 }
